The token-retry test checks only one FID_ALREADY_USED rejection. Nothing shows that a second or third rejection in a row again yields a fresh installation id that was never handed out before and is stored in the file. Nothing shows that ordinary results still pass through afterwards. The test should cover repeated rejections so that a retry path that works only once cannot slip by.

Today retriesWithNewFid builds a TokenFetcher over an InstallationStore backed by the file "fid" and wraps it in a TaggedDispatcher with tag 0. It then checks three things. A successful PendingTask and a failure carrying "TIMEOUT" come back unchanged. One failure with "FID_ALREADY_USED: x" yields a new request bundle whose "appid" differs from the old one and is written to the file. That new id matches "[c-f][\\w-]{21}". The test stops there, so a dispatcher or store that regenerates the id only on the first rejection would still pass. So would one that goes back to the original id, or one that keeps reusing the first replacement. The real need is to recover each time the server refuses the current id, not just once.

I want to extend the existing test rather than write a new one. The fetcher, the dispatcher, the file and the two pass-through tasks are all set up there already, and the repeated case follows straight on from the single one. After the pattern check, a short loop sends three more FID_ALREADY_USED failures through the same dispatcher d, each with a different suffix after the colon. For each retried request it takes the bundle's "appid" and checks it against the same 22-character pattern. It adds the id to a HashSet that starts with old and the first replacement, and requires the add to succeed, so no id repeats. It also checks the file now holds exactly that id. The local fid is moved on to the latest id each time. Using a set rather than comparing only with the previous id also catches an implementation that flips between two values.

After the loop I send ok and other through d again and require that the same objects come back. The file must still hold the latest id, not the original one. This pins down that the retry path leaves the dispatcher in a normal state and that non-matching failures still leave the stored id alone. The message suffixes "0", "1" and "2" only stand in for the "x" the test already uses, so they should match the same way, probably a prefix or contains check on the message. The ids are random, so a collision with an earlier one is possible in theory but far too unlikely to make the test flaky.

For example, with old "dAbc…" and a first replacement "eXyz…", the present test ends there. With the loop, the next rejection must give some third id, say "cQrs…", that is in neither set slot, and the file must read "cQrs…". After the third loop pass the file holds the fifth distinct id, and the final TIMEOUT failure must leave it unchanged.

The class comment at the top says the tests cover "retrying a token request with a new installation id". I reword it to say this happens each time the current id is rejected, so it matches what the test now pins down. No new imports are needed, since java.util.* already provides Set, HashSet and List.

@@ -2,8 +2,9 @@
  * Robolectric tests for Firebase messaging and component glue driven through DispatchingWrapper,
  * DispatchCallback and TaggedDispatcher. They cover clearing restored preferences once behind a
  * marker file, stopping a service once a task completes, removing a pending entry, retrying a
- * token request with a new installation id, creating components inside a trace section or from a
- * version extractor, and tracking service bindings.
+ * token request with a new installation id each time the current one is rejected as already used,
+ * creating components inside a trace section or from a version extractor, and tracking service
+ * bindings.
  */
 package unnamed;
 
@@ -92,6 +93,21 @@
         // The new id has 22 characters: the first from c to f, the rest word characters or
         // hyphens.
         assertTrue(fid.matches("[c-f][\\w-]{21}"));
+        // Each further FID_ALREADY_USED failure requests yet another id, never one handed out
+        // before, and the latest one is always the one stored in f.
+        Set<String> seen = new HashSet<>(List.of(old, fid));
+        for (int n = 0; n < 3; n++) {
+            Bundle again = (Bundle) ((PendingTask) d.then(new PendingTask(false, null, new IOException("FID_ALREADY_USED: " + n)))).getResult();
+            String next = again.getString("appid");
+            assertTrue(next.matches("[c-f][\\w-]{21}"));
+            assertTrue(seen.add(next));
+            assertEquals(next, Files.readString(f.toPath()));
+            fid = next;
+        }
+        // Once the retries are over, ordinary results again pass through and keep the latest id.
+        assertSame(ok, d.then(ok));
+        assertSame(other, d.then(other));
+        assertEquals(fid, Files.readString(f.toPath()));
     }
 
     @Test public void createsInTraceOrVersion() {
